The image gallery only moves when the user swipes, so looking through a long set means one gesture per picture. Tapping the page counter should start a slideshow that advances every three seconds and returns to the first image after the last. Tapping the counter again, or swiping by hand, should stop it. While it plays, the counter should show a "▶" before the numbers and the screen should stay on. It should wait while the gallery is in the background and continue after a rotation. Galleries with one image, and the counter text when nothing plays, should stay unchanged.

The gallery is a passive pager today. The counter, tvIndex, receives its text once in initView and again in onPageSelected, and nothing in either place makes it react to touch. onPageScrollStateChanged has an empty body, so the activity does not distinguish a finger on the pager from a page that is settling. No line here moves the pager on its own, which means that every page after the first depends on a swipe.

A slideshow needs an on/off control, and the counter is the natural one. The header comment says that tapping an image closes the activity, so an image tap is already taken, and the back button has an obvious meaning of its own. A new button would need a layout change, whereas tvIndex already exists and is already about the position in the set. The one weakness is discoverability: a user has to try the counter to find the feature. I accept that, because the idle text then stays exactly as it is.

While the slideshow plays, the user needs to see that it is on. I put "▶ " in front of the numbers and leave the numbers themselves alone. Two places build the counter text now, one from clickPosition and one from position, with the same expression apart from the variable. If both had to know about the marker, they could drift apart, so a single showIndex function builds the text for both. With slideshowOn false it yields the same string as today.

Take five images opened at position 3. The present code shows "4/5" and keeps showing it until the user swipes. With the new code it also shows "4/5" at first. A tap on the counter turns that into "▶ 4/5", three seconds later the text is "▶ 5/5", and after three more seconds it is "▶ 1/5". A second tap at that point leaves "1/5", and the pager stays on the first image.

The step past the last image deserves its own decision. Stopping there would be defensible, but a slideshow that repeats is what people usually expect, and stopping is one tap away. For an ordinary step I use a smooth scroll. For the wrap I pass false for smooth scrolling, because an animated move from the last page to the first would race backwards through the pages in between.

For timing I use a Handler on the main looper with one Runnable. Each run moves the pager and then schedules the next run, so the chain does not depend on a pager callback arriving. scheduleNextPage always removes a pending run before it posts another, which matters because both setSlideshow and onResume can ask for one. Without that removal, two chains could run side by side and the pages would change at uneven intervals.

Posting through the pager view would also work, but cancelling would then go through binding in onPause. The Handler is a plain field, so onPause can cancel without touching any view, even when initView has returned early because there are no images. In that case slideshowOn is still false, so scheduleNextPage in onResume posts nothing either.

A manual swipe has to win over the timer. If the timer fired while a finger was dragging a page, the pager would pull the image away from the user. I considered only restarting the interval after the swipe, but somebody who swipes usually wants to look at a particular picture, so switching the slideshow off is the clearer rule. ViewPager reports SCROLL_STATE_DRAGGING only for a finger. A programmatic smooth scroll reports the settling state instead, so the slideshow does not switch itself off.

Leaving the gallery is different from stopping the slideshow. In onPause I cancel the pending run but keep slideshowOn, and onResume schedules again if it is still true. The user therefore comes back to a playing slideshow on the same image, with a full interval ahead. The cancellation also covers closing: a finishing activity goes through onPause, so no pending run is left to hold it or to reach its views later. That is why showNextPage needs no isViewDestroyed check of its own.

A rotation recreates the activity, and a plain field would lose its value. onSaveInstanceState stores slideshowOn under its own key, and initView already receives savedInstanceState, so it can switch the slideshow on again there. The pager keeps its current page through its own saved view state, provided that it has an id in the layout, which the binding name suggests. I therefore do not store the position a second time. When the pager restores its page, onPageSelected refreshes the counter with the marker.

The display would probably time out during a long set, since nobody touches the screen. Setting keepScreenOn on the pager solves this without a window flag that has to be cleared by hand. The property applies only while the view's window is visible, so it has no effect in the background, and setSlideshow turns it off together with the slideshow.

A gallery with one image has no next page. I know that ItemDynamicImgOneProvider opens the gallery with a single url, so this case is ordinary and not exotic. The listener is set only when imageUrls holds more than one entry, and the saved flag is read inside the same condition. The counter therefore stays at "1/1", a tap on it does not start anything, and no timer ever runs. It also means that showNextPage always has a different page to go to.

The intent extras and the start functions need no change, because the slideshow always begins switched off and is purely the viewer's choice. GridImgAdapter and CollectionPicListFragment keep calling start as they do now. Two comments do need attention. The header should mention the slideshow, and the one above onClick should say that the counter has its own listener, so that nobody looks for it in the when block. I use a separate listener there because the counter needs only this single action.

Tests should pin down the counter text and the page together. With three images, a tap should give "▶ 1/3", and advancing the main looper by three seconds should give "▶ 2/3". From the last page the next step should be page 0. Other cases worth covering are a second tap, a reported dragging state, pausing for longer than the interval without any page change, recreation with the slideshow on, and a single image whose counter stays "1/1" after a tap.

@@ -3,12 +3,16 @@
  * starting index into the intent as "arg1" to "arg3". initView reads these extras, shows the
  * title, fills an ImageGalleryAdapter and opens the pager at the chosen page. A "current/total"
  * counter tracks each page change. Tapping an image or the back button closes the activity.
+ * Tapping the counter starts or stops a slideshow, which turns the pages by itself and begins
+ * again after the last image. A swipe by hand also stops it.
  */
 package com.jalnotra.loveplatform.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +32,20 @@
 
     private var imageUrls: ArrayList<String>? = null
 
+    // Stays true while the activity is paused, so that onResume can continue the slideshow.
+    private var slideshowOn = false
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private val nextPageRunnable = Runnable { showNextPage() }
+
     companion object {
+
+        // How long the slideshow shows each image.
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+
+        // Saved state key: whether the slideshow was on.
+        private const val KEY_SLIDESHOW = "slideshow"
 
         /**
          * Wraps the single URL in a one-element list and opens it at index 0.
@@ -77,7 +94,7 @@
             return
         }
         // 设置页数
-        binding.tvIndex.text = "${clickPosition + 1}/${imageUrls!!.size}"
+        showIndex(clickPosition)
         // 添加数据
         val adapter = ImageGalleryAdapter()
         adapter.pushData(imageUrls!!.toMutableList())
@@ -108,19 +125,31 @@
                 if (isViewDestroyed()) {
                     return
                 }
-                // Pager positions start at 0, hence the +1: page 0 of 4 images shows "1/4".
-                binding.tvIndex.text = "${position + 1}/${imageUrls!!.size}"
+                showIndex(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger causes the dragging state; the slideshow's own scrolling does not.
+                if (slideshowOn && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setSlideshow(false)
+                }
             }
 
         })
+        // A single image has no next page, so its counter does not react to taps.
+        if (imageUrls!!.size > 1) {
+            binding.tvIndex.setOnClickListener {
+                setSlideshow(!slideshowOn)
+            }
+            // Continues the slideshow after the activity was recreated, e.g. by a rotation.
+            if (savedInstanceState?.getBoolean(KEY_SLIDESHOW) == true) {
+                setSlideshow(true)
+            }
+        }
     }
 
     /**
-     * Only the back image's id is handled; clicks from any other view do nothing.
+     * Only the back image's id is handled; the counter has its own listener, set in initView.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -129,4 +158,58 @@
     }
 
     override fun enabledVisibleToolBar(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        slideshowHandler.removeCallbacks(nextPageRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDESHOW, slideshowOn)
+    }
+
+    /**
+     * Pager positions start at 0, hence the +1: page 0 of 4 images shows "1/4", or "▶ 1/4" while
+     * the slideshow is on.
+     */
+    private fun showIndex(position: Int) {
+        val index = "${position + 1}/${imageUrls!!.size}"
+        binding.tvIndex.text = if (slideshowOn) "▶ $index" else index
+    }
+
+    private fun setSlideshow(on: Boolean) {
+        slideshowOn = on
+        binding.viewpager.keepScreenOn = on
+        showIndex(binding.viewpager.currentItem)
+        if (on) {
+            scheduleNextPage()
+        } else {
+            slideshowHandler.removeCallbacks(nextPageRunnable)
+        }
+    }
+
+    private fun scheduleNextPage() {
+        // At most one page turn may be pending.
+        slideshowHandler.removeCallbacks(nextPageRunnable)
+        if (slideshowOn) {
+            slideshowHandler.postDelayed(nextPageRunnable, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        val next = binding.viewpager.currentItem + 1
+        if (next < imageUrls!!.size) {
+            binding.viewpager.setCurrentItem(next, true)
+        } else {
+            // Jumps without animation, which would run back through all the pages.
+            binding.viewpager.setCurrentItem(0, false)
+        }
+        scheduleNextPage()
+    }
 }
